The accept and ignore actions that a launching intent carries run every time the screen's onCreate runs. After a rotation or a restore after process death they run again. Reopening the screen from recents, which replays the original intent, also runs them again. That can send a second delete or stack a second security-question dialog. Ignoring from an intent also leaves the screen open on an invite that is gone, unlike accepting. Each launch action should run exactly once, and ignoring should close the screen. The screen should also publish its extra and action names and a way to build its launch intent, so launchers stop repeating string literals.

Today onCreate reads the pending contact id from the "pending_contact_id" extra, sets up the views, and then looks at getIntent().getAction(). "intent_accept_action" calls acceptInvite(), which either submits the accept request and calls finish(), or shows a FileEntry dialog asking the security question. "intent_ignore_action" submits contactInvitationDelete(pendingContactId, false, false) and does nothing else. Nothing in this path looks at savedInstanceState, although onCreate receives it.

The cause of the trouble is that onCreate is not a one-time event for an Android activity. A configuration change destroys the activity and builds a new instance from the same intent. Restoring after process death does the same, and both pass a non-null savedInstanceState. Opening the task again from recents replays the original launch intent. In that case the intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState may well be null. In all three cases the action string is still on the intent, so the action runs again.

Take an intent with action "intent_ignore_action" and pending contact id "abc". With the present lines, onCreate submits delete("abc", false, false) and the screen stays up, showing an invite that has just been deleted. Rotating the device runs onCreate again, and a second identical delete goes out. Take instead "intent_accept_action" for a contact whose securityQuestion is not empty. The first onCreate shows the question dialog. After a rotation the dialog is probably restored by the fragment machinery, and acceptInvite() also builds and shows a fresh one, so the user sees two.

With the new lines, the handling is moved into a handleIntentAction method guarded by an intentActionHandled field. That field is written to the saved state in onSaveInstanceState and read back in onCreate. The guard is set before the action runs. For the first example, delete("abc", false, false) is submitted once and finish() follows, so the screen closes just as the accept path does and no recreation can follow. For the second example, the recreated instance reads true from the bundle and does not call acceptInvite() again, so only the restored dialog remains.

I considered checking only savedInstanceState != null in onCreate. That would cover rotation and process death, but not the recents case, where the intent comes back through a fresh launch. So the flag check on Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is added as well. When it is set, the screen just shows the invite and runs no action. That is what a user reopening an old task expects: they already acted on that notification once.

An explicit saved flag is better than stripping the action from the intent with setIntent. Restarting from recents would not see a mutated intent anyway. Keeping getIntent() intact also leaves the action readable for anything else that inspects it. The saved flag is one boolean under a private key in the instance-state bundle. Nothing outside the process reads it, so it is no stored format that a server depends on.

The guard is turned on for every launch, including one with no action at all. That is harmless, because a plain launch has nothing to run. It also keeps the rule simple: whatever the first onCreate saw is final for this instance and its recreations.

Finishing after the intent-driven ignore is the one behaviour change a user will see. The task asks for it explicitly: the accept path already closes the screen after submitting. An ignored invite no longer exists, so leaving its details on screen invites a second, confusing tap on the menu. The menu-driven ignore is untouched. It still builds the ConfirmDialog with the block checkbox and hands it to IgnorePendingInviteDialogListener, and whatever that listener does after confirmation stays as it is.

For the launch contract, the literal strings "pending_contact_id", "intent_accept_action" and "intent_ignore_action" become public constants with exactly those values. Intents that other parts of the program build today with the literals therefore keep working unchanged. The notification code and the list listener create intents aimed at this class, and they probably put the extra in by hand. A static createIntent(Context, String, String) builds the intent with the extra and, when the action is non-null, the action. It needs android.content.Context, which becomes a new import. I keep it as a single method, with null meaning "just show the invite", rather than adding overloads.

onCreate itself keeps its order: the checkFailed guard on the id, the layout, the toolbar, the view lookups, then the action. The only changes are that the extra name comes from the constant and that the action block becomes the restore-and-dispatch code. If checkFailed returns early, the flag is never touched. onSaveInstanceState then stores false, which is correct because no action ran.

The recorded flag and the launched-from-history check both feed the same field before handleIntentAction is called. Inside that method, acceptInvite() is used unchanged. A direct accept still finishes immediately. A security question still goes through AcceptInviteDialogListener, which reads activity.pendingContactId and the dialog text exactly as before. repository, pendingContactId and markAsRead keep their names and meaning, so UpdateInviteDetailsTask and both dialog listeners still compile against the same members.

The file's header comment currently says that an accept or ignore action triggers these paths straight from onCreate. That becomes incomplete, so I rewrite that part. It now says the action runs once per launch, not on recreation or from recents, that ignore closes the screen, and that the names and builder are public. The inline comment above the action dispatch is replaced by one that explains the once-only rule.

A test should launch the activity with the ignore action and a fixed id. It should assert that exactly one delete with false, false was submitted and that the activity is finishing. A second test launches with the accept action for a contact that has a security question, recreates the activity, and asserts that acceptInvite's dialog path ran only once. A third adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to an ignore intent and asserts that nothing was submitted and the screen stays open. A small check should confirm that createIntent with a null action sets only the extra and leaves the action null.

Edge cases: an intent with an unknown action string sets the flag and does nothing, as today apart from the flag. An empty or missing id still stops at checkFailed before any of this runs. An accept with an empty security question finishes from inside handleIntentAction. onSaveInstanceState may still be called during that finish, which is fine because it only writes a boolean.

@@ -3,12 +3,16 @@
  * user accept or ignore it. Accepting submits the accept request at once when the pending contact
  * has no security question. Otherwise it opens an input dialog whose right button is wired to
  * AcceptInviteDialogListener. Ignoring opens a confirm dialog with a block checkbox, wired to
- * IgnorePendingInviteDialogListener. A launching intent carrying an accept or ignore action
- * triggers these paths straight from onCreate, and lifecycleListener runs between onResume and
- * onPause.
+ * IgnorePendingInviteDialogListener. A launching intent carrying ACTION_ACCEPT_INVITE or
+ * ACTION_IGNORE_INVITE triggers these paths from onCreate exactly once per launch: not again when
+ * the activity is recreated, and not when the task is reopened from recents. The intent-driven
+ * ignore skips the confirm dialog and closes the screen, as a direct accept does. createIntent
+ * builds a launch intent with the EXTRA_PENDING_CONTACT_ID extra and an optional action.
+ * lifecycleListener runs between onResume and onPause.
  */
 package com.pellario.neon.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -40,6 +44,18 @@
 
 public class ReceivedPendingInviteActivity extends BaseActivity {
 
+    /** Intent extra naming the pending contact the screen shows. */
+    public static final String EXTRA_PENDING_CONTACT_ID = "pending_contact_id";
+
+    /** Intent action that accepts the invite as soon as the screen opens. */
+    public static final String ACTION_ACCEPT_INVITE = "intent_accept_action";
+
+    /** Intent action that ignores the invite without confirmation and closes the screen. */
+    public static final String ACTION_IGNORE_INVITE = "intent_ignore_action";
+
+    // Saved-state key recording that the launching action has already run
+    private static final String STATE_INTENT_ACTION_HANDLED = "intent_action_handled";
+
     final BbmdsModel repository = BbmApplication.getAdsModel();
 
     AvatarView avatarView;
@@ -48,6 +64,9 @@
     TextView dateView;
     TextView nameView;
     String pendingContactId;
+
+    // True once the accept or ignore action of the launching intent has run, or must not run
+    boolean intentActionHandled;
 
     BackgroundTask2 lifecycleListener =  new UpdateInviteDetailsTask(this);
 
@@ -81,13 +100,48 @@
         }
     }
 
+    /**
+     * Runs the accept or ignore action carried by the launching intent, unless it has already run
+     * for this launch. The guard is set before the action so a finish or a recreation triggered by
+     * the action cannot run it twice.
+     */
+    private void handleIntentAction(final Intent intent) {
+        if (intentActionHandled) {
+            return;
+        }
+        intentActionHandled = true;
+
+        // The accept action may submit and finish, or open the question dialog. The ignore action
+        // submits the delete with both flags false, skips the confirm dialog and closes the screen.
+        final String action = intent.getAction();
+        if (ACTION_ACCEPT_INVITE.equals(action)) {
+            acceptInvite();
+        } else if (ACTION_IGNORE_INVITE.equals(action)) {
+            repository.submit(CallStateHolder.contactInvitationDelete(pendingContactId, false, false));
+            finish();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given pending contact. A null action only
+     * shows the invite; ACTION_ACCEPT_INVITE or ACTION_IGNORE_INVITE run that action once on launch.
+     */
+    public static Intent createIntent(final Context context, final String pendingContactId, final String action) {
+        final Intent intent = new Intent(context, ReceivedPendingInviteActivity.class);
+        intent.putExtra(EXTRA_PENDING_CONTACT_ID, pendingContactId);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Get the intent that started this activity and extract the string
 
         final Intent intent = getIntent();
-        pendingContactId = intent.getStringExtra("pending_contact_id");
+        pendingContactId = intent.getStringExtra(EXTRA_PENDING_CONTACT_ID);
 
         //Do not go farther if no pending contact Id was specified
         if (ToastUtils.checkFailed(this, (pendingContactId != null && !pendingContactId.isEmpty()), "No pending contact ID specified in Intent")) {
@@ -105,15 +159,15 @@
         dateView = (TextView) findViewById(R.id.received_pending_date);
 
 
-        // The actions are matched as literal strings. The accept action may submit and finish, or
-        // open the question dialog. The ignore action submits the delete with both flags false and
-        // skips the confirm dialog.
-        final String action = getIntent().getAction();
-        if ("intent_accept_action".equals(action)){
-            acceptInvite();
-        } else if ("intent_ignore_action".equals(action)) {
-            repository.submit(CallStateHolder.contactInvitationDelete(pendingContactId, false, false));
-        }
+        // The launching action runs once per launch: not again when the activity is recreated
+        // after a configuration change or process death, and not when the task is reopened from
+        // recents, which replays the original intent.
+        intentActionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTENT_ACTION_HANDLED, false);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intentActionHandled = true;
+        }
+        handleIntentAction(intent);
     }
 
     @Override
@@ -183,6 +237,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a recreated instance from running the launching action a second time
+        outState.putBoolean(STATE_INTENT_ACTION_HANDLED, intentActionHandled);
+    }
+
     // Marks the pending contact as read
     static void markAsRead(ReceivedPendingInviteActivity activity) {
         // Builds a one-element list holding {"id": pendingContactId, "read": true} and posts it as
